The limit on stored weekly time segments behaves badly. Once the table holds exactly 255 segments, every save is refused with the count error, including saves that only change an existing segment. This happens even though editing does not add a row. The limit is also a fixed final value, so a module that extends this action cannot set its own maximum. The check only fires on an exact match, not once the count has passed the limit. What is wanted: edits always pass the limit check, new segments are refused once the count reaches the maximum, and each module can set that maximum.

Today dataValid maps a null id to 0 and refuses id 1 as initial data. It then counts the stored segments with biz.getAll().size() and compares that count to maxTimeSegCount with ==. When the two are equal, the method writes the countError message, formatted with the number 255, as "result" and stops. No day group is checked after that.

The comparison never looks at the id. Suppose a user opens segment 7 to change a Tuesday slot while the table is full. timeSegId is 7, timeSegCount is 255, and the equality holds. The reply is the count error, although saving segment 7 replaces a row and leaves the count at 255. The limit exists to cap how many segments exist, so it should only stop operations that create one. Today, filling the table also freezes every segment in it.

The second weakness is the bound itself. It is declared as protected final int maxTimeSegCount = 255. A subclass can read it but cannot change it; Java fields are not polymorphic, and this one is final as well. There is at least one module-specific subclass, AccTimeSegAction, which extends TimeSegAction with its own entity and biz types. A module whose devices hold fewer segments has no way to say so short of copying dataValid.

The third weakness is the ==. A count above the limit is not caught. With the built-in 255 this should not happen in normal use. Once the limit can be lowered per module, though, a table that already holds more rows than the new limit is quite possible. With == such a table would accept further additions forever. The test has to be >=.

My plan has three parts. I keep the field exactly as it is, because other code may refer to maxTimeSegCount by name. I add an overridable protected method, getMaxTimeSegCount, that returns the field by default. dataValid asks that method for the limit and uses the same value in the message, so the number shown always matches the number enforced. A subclass that wants 100 overrides one method and nothing else changes.

For the new-versus-edit decision I reuse the value dataValid already computes. A null id becomes 0, and only a new record arrives without an id, so timeSegId == 0 means "this save would add a row". Stored ids presumably start at 1, so a real row with id 0 is probably not a concern. I wrap the whole count block in that condition. That also means an edit no longer loads every segment just to compare a size it does not need. It is a side benefit, not the aim.

I considered two alternatives. One is comparing against maxTimeSegCount - 1 for edits. That is wrong, because an edit at a full table should pass whatever the count. The other is checking the limit in edit instead of dataValid. dataValid is where the client already gets its "result" answer before saving, and the message key and JSON shape there are what the page understands. Moving the check would change that flow, so it stays where it is and only its condition changes.

The order of checks stays the same. The id-1 refusal still comes first, so initial data is still refused even though it has a non-zero id. The count check comes next, and the ten day groups come after it. The reply for a refused new record is still the same countError text with the limit number in it, and the key "result" is unchanged. A page that reads "result" sees no difference apart from the new cases where it now gets "true" or a slot error instead of the count error.

Take four examples. A new record with no id while the table holds 255 rows: timeSegId is 0, getMaxTimeSegCount() gives 255, 255 >= 255 holds, and the reply is the countError text formatted with "255", exactly as today. Segment 7 while the table holds 255 rows: today the reply is the count error. Under the new lines the count block is skipped, the ten groups are checked, and a valid week returns "true". A module that overrides the method to return 100 with 120 stored rows: a new record is refused with the message formatted with "100", while today 120 == 255 is false and the record would pass. A new record with 254 stored rows passes the count check both before and after.

The class header comment currently says dataValid refuses when the stored count equals 255, which becomes false. I rewrite it to say a new record is refused once the count reaches the module's limit, 255 by default. The comment on the null-id mapping should also say that 0 now marks a new record for the limit check. The inline comment above the count block needs rewording, because it describes the equality and says nothing about edits.

Callers are unaffected in signature. dataValid, edit, getById, checkTimeseg and checkStartEndTime keep their parameters and results. The new method is protected, not public, so it does not widen the action's web-facing surface. Subclasses that do not override it keep the 255 limit. AccTimeSegAction compiles as before and inherits the default.

Tests should fix these points. A new record at exactly the limit gets the count error, and one below the limit does not. An existing id at the limit reaches the slot validation, and a valid week returns "true". Id 1 is still refused with the initial-data message even when the table is full. A subclass overriding the limit to a smaller number gets that number in the message and is refused when the stored count is above it. The last case guards the switch from == to >=.

I also want a test confirming that the "result" value for a passing new record is still the literal "true". The page presumably compares against that string, and nothing in this change should touch it.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves weekly time segments, each holding three start/end Time slots for every
  * weekday and for three holiday types. dataValid rejects the record with id 1 and refuses when the
- * stored count equals 255. It then checks ten day groups, Monday to Sunday and then holiday types
+ * stored count has reached the module's limit (255 unless a subclass overrides getMaxTimeSegCount)
+ * when the record is new; edits of existing records are not limited. It then checks ten day
+ * groups, Monday to Sunday and then holiday types
  * 1 to 3, and writes JSON whose "result" is the first error or "true". checkTimeseg validates one
  * day's three slots through checkStartEndTime and then their order, treating 00:00:00 as an unused
  * slot. edit, getById and filterOperateByTimeSeg serve the CRUD pages.
@@ -32,6 +34,16 @@
 	 * 一周时间段的最大数量
 	 */
 	protected final int maxTimeSegCount = 255;
+
+	/**
+	 * Returns the most time segments a module may store. The default is maxTimeSegCount; a module
+	 * whose devices hold a different number of segments overrides this method.
+	 * 
+	 * @return the maximum number of stored time segments
+	 */
+	protected int getMaxTimeSegCount() {
+		return maxTimeSegCount;
+	}
 
 	/**
 	 * Declaring logger here hides the inherited logger field for code in this class; getClass()
@@ -83,7 +95,7 @@
 			int timeSegId = 0;
 
 			// A new record has a null id, which is mapped to 0 so the int comparison below never
-			// unboxes null.
+			// unboxes null; 0 then marks a new record for the limit check.
 			if (timeSeg.getId() == null) {
 				timeSegId = 0;
 			} else {
@@ -96,16 +108,20 @@
 				return null;
 			}
 
-			// The count loads every stored segment, and the limit error is sent only when that
-			// count equals 255.
-			int timeSegCount = biz.getAll().size();
-			if (timeSegCount == maxTimeSegCount) {
-				String countErrorInfo = String.format(
-						PageUtil.i18n("${common_timeSeg_countError}"),
-						String.valueOf(maxTimeSegCount));
-				resultJson.put("result", countErrorInfo);
-				printWriter(resultJson);
-				return null;
+			// Only a new record adds a segment, so only a new record is counted against the
+			// module's limit; editing an existing record is allowed even when the table is full.
+			// The count loads every stored segment, and a count at or above the limit is refused.
+			if (timeSegId == 0) {
+				int maxCount = getMaxTimeSegCount();
+				int timeSegCount = biz.getAll().size();
+				if (timeSegCount >= maxCount) {
+					String countErrorInfo = String.format(
+							PageUtil.i18n("${common_timeSeg_countError}"),
+							String.valueOf(maxCount));
+					resultJson.put("result", countErrorInfo);
+					printWriter(resultJson);
+					return null;
+				}
 			}
 
 			// 验证各个时间段的时间
